Callers that only want to step over a field in the bit stream have to decode it and throw the result away. The SPS parser does this for fixed-width fields and for exponential golomb codes alike. For 32-bit fields the discarded number can even come out negative, so such a call reads like a mistake.

Please let the bit reader pass over a given number of bits, or one golomb code, without producing a value. A request that runs beyond the data must fail clearly and must never move the reader backwards. Existing reads must return what they return today.

The reader offers only ways to obtain values. getUnsigned builds its result one bit at a time with result += get() << (i - 1), and getGolomb finishes by calling it. A caller who merely wants to get past a field has to go through the same decoding. I know AVCCParser does so: it calls getUnsigned(8) for level_idc and getGolomb() as bare statements and ignores what comes back.

That is more than a matter of taste, because the accumulator is an int. The comment in getUnsigned admits that counts above 31 bits can go negative and excuses it by saying the values are only skipped. Take four bytes 80 00 00 00 read from a byte boundary: getUnsigned(32) gives -2147483648 today, although the field holds 2147483648. The stream ends up in the right place, but a reader of the calling code cannot tell a harmless discard from a real bug. With a dedicated skip, the same four bytes are passed by moving the position on by 4, and no number exists to be wrong.

I could widen the accumulator to long instead. With the shifted bit widened to long as well, that would correct the 32-bit value, but it would change what getUnsigned returns for existing calls, and it would still not let a caller say that the value is unwanted. So I leave the arithmetic in getUnsigned alone and only reword its comment to point at skip(). The return type and results of the existing methods stay as they are, and callers can move over one by one.

For a plain count of bits there is no need to loop. Adding the count to bitOffset and splitting the sum by 8 gives the whole bytes to move and the new offset. With bitOffset at 5 and a count of 32 the sum is 37, so the position advances by 4 and the offset is 5 again. With a count of 3 the sum is 8, so the position advances by 1 and the offset becomes 0, which is exactly what next() does today when the offset passes 7. I do the sum as a long, because a very large count plus the offset could overflow an int. Since next() is then simply the case of one bit, I let it call skip(1), so that the offset rule lives in one place.

Moving the position directly raises the question of the end of the data. Left to itself, ByteBuffer would answer a position beyond the limit with IllegalArgumentException, and landing inside a byte that does not exist might not be caught until later. I therefore compute the bits left as remaining() * 8 minus bitOffset and throw IndexOutOfBoundsException before anything moves. That is probably also what a read past the end raises through peek(), so callers would have one kind of failure to think about. Skipping exactly to the end must be allowed. A negative count is refused the same way, since it would otherwise rewind the reader.

A golomb code needs its leading zeros counted before its length is known, and getGolomb already has that loop. Copying it would be a poor start, so I move it into a private golombBits() that steps over the zeros and returns how many bits remain from the first 1 onwards. For 00111 it returns 3. getGolomb then reads those three bits as 7 and returns 6, as now, while skipGolomb passes them and returns nothing. Both consume five bits. Signed codes have the same layout, because getGolombs only remaps the result of getGolomb, so one skipping method serves both.

One difference is worth knowing. If a code is cut off after its first 1, skipGolomb has already passed the zeros when the bounds check fails, so the reader stays at that 1. getGolomb would go on consuming bits until it hits the end. Neither leaves a usable stream, so I accept this.

Tests should compare each skip with the matching read: after either one, a following getUnsigned(8) has to give the same value, both from a byte boundary and from an offset such as 5. They should also cover a count of 0, a skip that ends exactly at the limit, one bit beyond it, and a negative count, checking in the failing cases that the next read is unaffected. The 00111 code should still decode to 6.

@@ -30,7 +30,7 @@
      */
     public long getUnsigned(int bitCount) {
         // Accumulates in an int, so counts above 31 bits, such as the 32-bit timing fields, can go
-        // negative; those values are only skipped.
+        // negative; fields whose value is not needed are better passed over with skip().
         int result = 0;
         for (int i = bitCount; i > 0; i--) {
             result += get() << (i - 1);
@@ -44,12 +44,7 @@
     public long getGolomb() {
         // Counts leading zeros N, then reads N+1 bits with the first 1 included; e.g. 00111 gives
         // N=2, value 7, result 6.
-        int bits = 1;
-        while (peek() != 1) {
-            next();
-            bits++;
-        }
-        return getUnsigned(bits) - 1;
+        return getUnsigned(golombBits()) - 1;
     }
 
     public long getGolombs() {
@@ -57,6 +52,44 @@
         // Maps code 1 to 1, 2 to -1, 3 to 2; odd codes are positive and rounded up, as in
         // ue-to-se mapping.
         return ((val % 2) == 0) ? -(val / 2) : (val + 1) / 2;
+    }
+
+    /**
+     * Skips {@code bitCount} bits without decoding them, so counts above 31 are fine too.
+     * @param bitCount The bit count.
+     * @throws IndexOutOfBoundsException if the count is negative or fewer bits are left; the read
+     * offset does not move then.
+     */
+    public void skip(int bitCount) {
+        final long bitsLeft = buffer.remaining() * 8L - bitOffset;
+        if (bitCount < 0 || bitCount > bitsLeft) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot skip " + bitCount + " bits, " + bitsLeft + " left");
+        }
+        // Sums as long, since a large count plus the offset could overflow an int.
+        final long offset = (long) bitOffset + bitCount;
+        ((Buffer) buffer).position(buffer.position() + (int) (offset / 8));
+        bitOffset = (int) (offset % 8);
+    }
+
+    /**
+     * Skips an exponential golomb integer, signed or unsigned, without decoding it.
+     */
+    public void skipGolomb() {
+        skip(golombBits());
+    }
+
+    /**
+     * Steps over the leading zeros of an exponential golomb integer.
+     * @return The count of bits that remain of it, the first 1 included.
+     */
+    private int golombBits() {
+        int bits = 1;
+        while (peek() != 1) {
+            next();
+            bits++;
+        }
+        return bits;
     }
 
     /**
@@ -83,9 +116,6 @@
      * Increments the bit offset.
      */
     private void next() {
-        if (++bitOffset > 7) {
-            ((Buffer) buffer).position(buffer.position() + 1);
-            bitOffset = 0;
-        }
+        skip(1);
     }
 }
